The size columns of a group can be rebuilt from a temporary list only once. After the rebuild is applied, the group keeps sharing that list, so any later rebuild step silently grows the live columns. A half-built rebuild also cannot be abandoned. Rebuilds should be repeatable and cancellable without touching the applied columns.

Today `setCmbWithTemp` assigns `cmbTemp` to `cmb` and leaves both fields pointing at the same list. The comment above that line already admits it: any later `copyCmbToTemp` or `initTemp1emptyString` call also grows `cmb`. Take `cmb` as ["S","M","L"]. Calling `copyCmbToTemp(2)` and then `copyCmbToTemp(0)` fills the temp list with ["L","S"], and applying it sets `cmb` to ["L","S"]. If the caller now starts a second rebuild with `initTemp1emptyString`, `cmb` becomes ["L","S",""] at once. A following `copyCmbToTemp(1)` reads "S" from that same growing list and appends it, giving ["L","S","","S"]. The columns drift away from what the detail rows expect, and there is also no way to drop a rebuild that has been started but not applied.

I see two routes. One is to copy the temp list into a new `ArrayList` when applying it. That leaves the old entries sitting in `cmbTemp`, though, so the next rebuild would start from stale labels. The cleaner route is to hand the built list over to `cmb` and then null out `cmbTemp`. The lazy creation that `copyCmbToTemp` and `initTemp1emptyString` already perform then starts the next rebuild with a fresh, empty list. For cancelling, a small `clearCmbTemp` that nulls `cmbTemp` fits the same lazy pattern and leaves `cmb` as it is.

With the new lines, the example above leaves `cmb` at ["L","S"] after the second `initTemp1emptyString`, and the temp list is just [""]. `copyCmbToTemp(1)` then reads "S" from the applied `cmb`, so the temp list becomes ["","S"], and nothing changes until it is applied. There is one edge case. Calling `setCmbWithTemp` twice in a row used to be a no-op the second time. Now the second call applies an empty rebuild and leaves `cmb` empty. That matches what a first call with nothing built already does. I also have to fix the comment above the assignment, because it describes the sharing that goes away.

A test should check three things. After applying, further temp calls leave `cmb` unchanged. A second rebuild produces exactly the entries chosen for it. After `clearCmbTemp`, applying gives an empty `cmb` rather than the discarded entries.

@@ -113,9 +113,10 @@
         if (cmbTemp == null) {
             cmbTemp = new ArrayList();
         }
-        // cmb and cmbTemp now share one list, so later copyCmbToTemp or initTemp1emptyString calls
-        // also grow cmb.
+        // cmb takes over the built list and cmbTemp is released, so the next copyCmbToTemp or
+        // initTemp1emptyString call starts a fresh rebuild and no longer grows cmb.
         cmb = cmbTemp;
+        cmbTemp = null;
     }
 
     public void initTemp1emptyString() {
@@ -123,6 +124,13 @@
             cmbTemp = new ArrayList();
         }
         cmbTemp.add("");
+    }
+
+    /**
+     * 放弃尚未应用的cmbTemp，cmb保持不变。
+     */
+    public void clearCmbTemp() {
+        cmbTemp = null;
     }
 
     public String getSizenames() {
